The abort paths are only half covered. The async abort calls for payments and NFC reads are exercised only when nothing is running, so the "abort true" outcome is never checked. Nothing checks that an async payment or read which gets aborted reports the abort to its own listener. Nothing checks that it stays silent once its duration later lapses. There is also no check that an async payment waits out its full duration before it reports. These are the cases a point-of-sale app relies on when a cashier cancels, so the tests should pin them down.

The tests drive PlugPag against a stand-in service that can hold an operation open for a set stretch of looper time through setDuration. The blocking side of aborting is covered well. In aRunningPaymentKeepsTheServiceBusyUntilItEndsOrIsAborted, a blocking doPayment runs on a worker, and abort returns 0. The payment ends with ABORTED, and isServiceBusy turns false. A second abort returns -1. abortNfcEndsTheRunningReadAndSaysWhetherThereWasOne does the same for an async read, but it uses the blocking abortNFC.

The async aborts, asyncAbort and asyncAbortNFC, show up only when nothing is running. Each time the recorder gets "abort false". So onAbortRequested(true) is never seen. Nothing checks that an async abort actually ends a running operation, or that the operation's own listener hears about it.

A second gap concerns timing. disposedListenersAreNotToldAndUnbindingEndsTheWait lets an async payment run out its 5000 ms with idleFor, but the recorder has been detached there. No test shows an attached async listener staying silent while the payment is still running and then being told exactly once at the end. Nothing shows that an aborted payment's delayed completion is cancelled instead of firing later as a stray success.

The fix stays inside this file's job: more cases on the same stand-in service, using only calls the file already makes. Those are doAsyncPayment, asyncAbort, abort, asyncReadNFC, asyncAbortNFC, isServiceBusy, getLastApprovedTransaction, setDuration, idleFor and count. Guessing at service behaviour the file gives no hint of would add risk. I lean on what it already states. An abort while something runs answers 0 or true, and the operation ends with ABORTED for payments or nfc error -1 for reads. Only approved payments become the last approved transaction. idle() does not move the clock, and idleFor does.

One awkward point is ordering. When asyncAbort runs against a running doAsyncPayment, two listeners are told: the abort listener with true, and the payment listener through onError with ABORTED. Both are posted to the main looper, and neither the service nor PlugPag promises which lands first. await(int) returns the live list, and the tests index into it by position, so asserting List.of("abort true", "error ABORTED") would bake in an order nobody guarantees. I want a way to wait for a given label and read the value recorded with it. I add an await(String) overload to Recorder. It idles until calls contains the label and returns values at the matching index. It finds the first occurrence, so it suits labels that the test has not recorded before. In the payment test that holds, because "abort true" and "error ABORTED" are both new. The earlier entry there is "abort false". I update the Recorder field comment and the file header to say that callbacks in no fixed order are awaited by label. Otherwise the comment claiming every await asks for a running total would be false.

For NFC, the label trick does not work as cleanly. The earlier aborted read already recorded "nfc error -1" at index 0, so waiting for that label would return at once. There I wait for a total of three callbacks and compare the two new entries as a set. I take calls.subList(1, 3) and check that it contains both "abort true" and "nfc error -1". I also assert the size is exactly 3, so a duplicate or extra callback fails the check instead of hiding behind containsAll.

The running-payment test ends with the second blocking payment approved after idleFor(5 s). I extend it with a third payment started through doAsyncPayment. The test waits until count("PAYMENT") == 3, so the request has reached the service, and confirms isServiceBusy. It then calls asyncAbort and awaits "abort true" and "error ABORTED" by label. The recorder held one entry, "abort false", before this. After the abort it must hold exactly three. Then I idleFor another 5 seconds, the full configured duration. The size must stay 3, which shows the aborted payment's completion was dropped rather than merely delayed. isServiceBusy must be false. The last approved transaction's code must still equal running.get().getTransactionCode(), the second payment, since an aborted payment must not replace it.

Next I add a separate test for an async payment left to run out. With a 5000 ms duration, it calls doAsyncPayment and waits for the request. A plain idle() then moves no clock, so the recorder must still be empty and the service busy. After idleFor(4 s) the recorder must still be empty. Another idleFor(1 s) completes the 5000 ms. Only then should await(1) give List.of("success 0"). The approved result carries amount "2000" and user reference "Venda 7", as payment() always builds them.

The same test then starts a second async payment and aborts it with the blocking abort, which must return 0. The async listener must get "error ABORTED" as its second entry. A further idleFor(5 s) must leave exactly two entries. The service must be idle, and the last approved transaction's code must be the first payment's. This covers the cross case for payments, a blocking abort ending an async payment, which the existing tests reach only for reads.

Here are example values under the present lines and under the new ones. Today, asyncAbort with nothing running gives List.of("abort false"), and no line ever records "abort true". Under the new payment case, the recorder goes from ["abort false"] to three entries. Its last two are "abort true" and "error ABORTED" in either order, and after idleFor(5 s) it is still three entries long with no "success 0". Under the new NFC case, the recorder reads ["nfc error -1", x, y], where {x, y} equals {"abort true", "nfc error -1"}. A final asyncAbortNFC then adds "abort false" at index 3, because nothing is left running.

Some edge cases need care. The 4 s and 1 s split is meant to catch an off-by-one where the delay fires early. It depends on the service posting its completion with the full delay when the request arrives. That is probably how setDuration works, given the file's note that work delayed by a service duration needs idleFor. The lambdas in idleUntil read count, a method on the test, and not the reassigned running variable, so they compile. running.get() in the final assertion is an ordinary call outside any lambda. assertEquals(Boolean.TRUE, recorder.await("abort true")) compares against the boxed value that onAbortRequested records.

No existing assertion is loosened or dropped. The NFC additions come after the existing blocking -1 check, and the payment additions come after the existing approval check, so every current expectation still runs first and unchanged. The only structural addition to Recorder is the new overload. await(int) keeps its signature and behaviour, so every current caller still gets the live list. Nothing outside the test class calls into Recorder.

The tests should pin down several things. An async abort reports true exactly when something is running. The aborted operation's own listener is told, with ABORTED for payments and -1 for reads. An aborted operation never completes later. An attached async payment stays silent until its whole duration has passed, and then reports once. An abort never disturbs the last approved transaction.

@@ -3,7 +3,9 @@
  * records every request bundle under its "PP_ACTION" value and answers according to its settings:
  * refusals, queued events, operation durations, printer status, cards and capabilities. Blocking
  * calls go through callFromWorker. Async calls report to a shared Recorder on the main looper,
- * which idleUntil keeps running until a condition holds. Samples from PlugPagWrapperSamplesKt run
+ * which idleUntil keeps running until a condition holds. Callbacks that arrive in no fixed order,
+ * such as an abort and the aborted operation's own report, are awaited by label instead of by
+ * position. Samples from PlugPagWrapperSamplesKt run
  * against the same service, and their requests are checked too. Each test unbinds in tearDown.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper;
@@ -69,7 +71,8 @@
     /**
      * One Recorder serves the whole test, and its lists keep growing. That is why each await asks
      * for the running total of callbacks, and get(i) reads the i-th callback since the start of
-     * the test.
+     * the test. Where two callbacks arrive in no fixed order, await(String) waits for a label that
+     * has not been recorded yet in the test.
      */
     private final Recorder recorder = new Recorder();
 
@@ -144,6 +147,16 @@
             idleUntil(() -> calls.size() >= count);
             return calls;
         }
+
+        /**
+         * Idles the main looper until a callback labelled call has been recorded, and returns the
+         * value it received. It finds the first such callback, so it is meant for labels that have
+         * not been recorded earlier in the test.
+         */
+        Object await(String call) {
+            idleUntil(() -> calls.contains(call));
+            return values.get(calls.indexOf(call));
+        }
     }
 
     static void idleUntil(BooleanSupplier done) {
@@ -370,6 +383,39 @@
     }
 
     @Test
+    public void anAsyncPaymentReportsOnlyWhenItsDurationHasPassedOrItIsAborted() throws Exception {
+        service.setDuration("PAYMENT", 5000);
+        plugPag.doAsyncPayment(debit(), recorder);
+        idleUntil(() -> service.lastRequest("PAYMENT") != null);
+        // idle() does not move the clock, so the payment is still running and nothing is told yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(recorder.calls.isEmpty());
+        assertTrue(callFromWorker(plugPag::isServiceBusy));
+        // Four seconds are not enough. The fifth one completes the 5000 ms and the payment is
+        // approved, told once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(recorder.calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("success 0"), recorder.await(1));
+        PlugPagTransactionResult approved = (PlugPagTransactionResult) recorder.values.get(0);
+        assertEquals("2000", approved.getAmount());
+        assertEquals("Venda 7", approved.getUserReference());
+
+        // A blocking abort also ends a running async payment. The payment reports ABORTED to its
+        // own listener, its duration passing later adds nothing, and the earlier approval stays
+        // the last approved transaction.
+        plugPag.doAsyncPayment(debit(), recorder);
+        idleUntil(() -> count("PAYMENT") == 2);
+        assertEquals(0, callFromWorker(plugPag::abort).getResult());
+        assertEquals("error ABORTED", recorder.await(2).get(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, recorder.calls.size());
+        assertFalse(callFromWorker(plugPag::isServiceBusy));
+        assertEquals(approved.getTransactionCode(),
+                callFromWorker(plugPag::getLastApprovedTransaction).getTransactionCode());
+    }
+
+    @Test
     public void aRunningPaymentKeepsTheServiceBusyUntilItEndsOrIsAborted() throws Exception {
         // The payment lasts 5000 ms of looper time, so it keeps running until the looper is moved
         // forward or the payment is aborted.
@@ -396,6 +442,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         idleUntil(running::isDone);
         assertEquals(0, running.get().getResult());
+
+        // The async forms end the same way. An async abort of a running async payment reports
+        // true, and the payment reports ABORTED through onError. The two callbacks come in no
+        // fixed order, so each is awaited by its label.
+        plugPag.doAsyncPayment(debit(), recorder);
+        idleUntil(() -> count("PAYMENT") == 3);
+        assertTrue(callFromWorker(plugPag::isServiceBusy));
+        plugPag.asyncAbort(recorder);
+        assertEquals(Boolean.TRUE, recorder.await("abort true"));
+        assertEquals("ABORTED", ((PlugPagTransactionResult) recorder.await("error ABORTED")).getErrorCode());
+        // The aborted payment's duration passing later adds no success, and the approved payment
+        // before it stays the last approved transaction.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(3, recorder.calls.size());
+        assertFalse(callFromWorker(plugPag::isServiceBusy));
+        assertEquals(running.get().getTransactionCode(),
+                callFromWorker(plugPag::getLastApprovedTransaction).getTransactionCode());
     }
 
     @Test
@@ -613,5 +676,20 @@
         assertEquals(List.of("nfc error -1"), recorder.await(1));
         // With no read left running, abortNFC returns -1.
         assertEquals(-1, callFromWorker(plugPag::abortNFC).getResult());
+
+        // The async form ends a running read as well and reports true. The read's error and the
+        // abort's true come in no fixed order, so the two new entries are compared as a set.
+        plugPag.asyncReadNFC(new PlugPagNearFieldCardData(), recorder);
+        idleUntil(() -> count("NFC_READ") == 2);
+        plugPag.asyncAbortNFC(recorder);
+        List<String> calls = recorder.await(3);
+        assertEquals(3, calls.size());
+        assertTrue(calls.subList(1, 3).containsAll(List.of("abort true", "nfc error -1")));
+        // Once aborted, the read stays ended. Letting its full duration pass adds no callback, and
+        // a further async abort finds nothing running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(3, recorder.calls.size());
+        plugPag.asyncAbortNFC(recorder);
+        assertEquals("abort false", recorder.await(4).get(3));
     }
 }
